The desktop wizard's summary step receives only the values that apply to the path the user took. The dot-file path never supplies a shell or the global flag. The library path never supplies a look and feel. Only the template path sets a desktop path. The summary page has no simple way to tell which of these values were actually provided, so it either shows empty rows or has to repeat null and blank checks on every field. The summary bean itself should report, for each optional value, whether it was filled in, so the page can leave out rows that do not apply.

The summary bean is a plain holder. Each string setter stores the result of the inherited trim, and setGlobal stores whatever booleanValue returns as a boxed Boolean. The getters hand the stored values back unchanged. Nothing on the bean says whether a value was supplied, so the only way to find out is to inspect the getter's result.

The wizards fill different subsets of the fields. The dot-file desktop bean sets the book title, portal title, look-and-feel title and DVT flag, but never the shell title or the global flag. The library bean sets book, shell, global, portal and DVT, but no look-and-feel title. The template bean sets book, shell, look and feel and global. A desktop path is set only in the template wizard controller. The book title is set on every path, and the DVT flag is a primitive that always holds a value, so neither needs a presence check. The fields that really vary are desktopPath, portalTitle, shellTitle, lookAndFeelTitle and global.

A summary page that wants to hide rows that do not apply has to test each getter for null, and possibly for blank text, because I do not know exactly what the inherited trim returns for blank input. It probably returns null or an empty string, but the bean should not make every page guess. Putting the check on the bean keeps it in one place and gives it a name.

I want boolean accessors in the isXxxSet form. A JSP expression can then read them as ordinary bean properties: shellTitleSet, lookAndFeelTitleSet, desktopPathSet and globalSet. A "has" prefix would not be picked up as a property, and a getter returning a Boolean would bring back the null question. Each string check goes through one private static helper, isFilledIn. It returns true only when the value is non-null and still has characters after a plain String.trim. That means the result does not depend on whether the inherited trim collapses blanks to null, to an empty string, or leaves them alone. The helper only reads the field, so the stored values and the getters stay exactly as they are.

For the global flag, presence means the stored Boolean is non-null. It is null when setGlobal was never called, which is the case on the dot-file path. It may also be null if booleanValue maps a null argument to null, but I have not confirmed how booleanValue handles that. isGlobalSet therefore reports "a value is held", not "true was passed". The page can still read getGlobal for the value itself once it knows one exists. I will extend the field's comment to say this, so that the comment and the new accessor agree.

I considered giving getGlobal a default of false when nothing was set. That would change what existing callers get back, and it would erase the difference between "not applicable" and "not global", which is exactly what the summary page needs to show. I also considered adding a single method that returns the list of applicable rows. That would bake display decisions into the bean and would not fit the bean-property style the page uses. Separate boolean accessors are the smallest addition that matches the rest of the class.

Here are two examples. On the dot-file path, the shell setter is never called, so shellTitle stays null. Today getShellTitle returns null and the page shows an empty shell row. After the change getShellTitle still returns null, isShellTitleSet returns false, and the page can skip the row. On the library path with a shell title of "Default Shell", the setter stores the trimmed text, getShellTitle returns "Default Shell", and isShellTitleSet returns true. The same holds for global: on the dot-file path isGlobalSet is false, and on the template and library paths it is true whenever booleanValue yields a non-null Boolean.

Nothing about the existing calls changes. Every setter keeps its signature and storage, the getters return the same objects, validate still returns true, and the DVT accessors are untouched. The new methods take no arguments and have names that do not overlap with anything the callers use. The helper is private, so it adds nothing to the bean's public surface. I will also extend the header comment so it says that each wizard fills only its own subset and that the bean reports which optional values are present. That keeps the class description accurate.

A test should construct a fresh bean and check that all four presence accessors return false. It should then set a shell title of surrounding whitespace and check that isShellTitleSet is still false, whatever trim did to it. It should set "Default Shell" and check both that the accessor is true and that getShellTitle returns the trimmed text. For global, it should check isGlobalSet after setGlobal(Boolean.TRUE) and setGlobal(Boolean.FALSE), and expect true for both, because presence and value are separate questions.

The pages still have to be updated to use these properties, but that is separate work. The bean becomes useful on its own as soon as the accessors exist.

@@ -3,6 +3,9 @@
  * package fill it at the end of createDesktop. Each string setter passes its value through the
  * inherited trim before storing it, and the global flag goes through the inherited booleanValue.
  * The definition ids stay unset here, so the summary carries titles and flags only.
+ * Each wizard fills only the values that apply to its path, so the optional values (desktop path,
+ * shell, look and feel, global) each come with an is...Set accessor that tells the summary page
+ * whether that row has anything to show.
  */
 package com.bea.jsptools.portal.forms.wizard.desktops;
 
@@ -21,7 +24,7 @@
     private String lookAndFeelTitle;
     /**
      * Boxed Boolean, stored as whatever booleanValue returns; getGlobal hands back that stored
-     * object.
+     * object. It stays null when setGlobal is never called, which isGlobalSet reports.
      */
     private Boolean global;
     /**
@@ -36,6 +39,15 @@
 
     public void setDesktopPath(String desktopPath) {
         this.desktopPath = trim(desktopPath);
+    }
+
+    /**
+     * Tells the summary page whether a desktop path was supplied.
+     *
+     * @return true when the stored desktop path holds more than whitespace
+     */
+    public boolean isDesktopPathSet() {
+        return isFilledIn(desktopPath);
     }
 
     public String getPortalTitle() {
@@ -62,6 +74,16 @@
         this.shellTitle = trim(shellTitle);
     }
 
+    /**
+     * Tells the summary page whether a shell was chosen; the dot-file wizard never sets one,
+     * so its summary can leave the shell row out.
+     *
+     * @return true when the stored shell title holds more than whitespace
+     */
+    public boolean isShellTitleSet() {
+        return isFilledIn(shellTitle);
+    }
+
     public String getLookAndFeelTitle() {
         return lookAndFeelTitle;
     }
@@ -70,12 +92,32 @@
         this.lookAndFeelTitle = trim(lookAndFeelTitle);
     }
 
+    /**
+     * Tells the summary page whether a look and feel was chosen; the library wizard never sets
+     * one, so its summary can leave the look and feel row out.
+     *
+     * @return true when the stored look and feel title holds more than whitespace
+     */
+    public boolean isLookAndFeelTitleSet() {
+        return isFilledIn(lookAndFeelTitle);
+    }
+
     public Boolean getGlobal() {
         return global;
     }
 
     public void setGlobal(Boolean global) {
         this.global = booleanValue(global);
+    }
+
+    /**
+     * Tells the summary page whether the global flag holds a value at all, as opposed to
+     * whether that value is true; read getGlobal for the value itself.
+     *
+     * @return true when a non-null Boolean is stored
+     */
+    public boolean isGlobalSet() {
+        return global != null;
     }
     
     /**
@@ -100,6 +142,14 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace, whatever the
+     * inherited trim left in it.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Always returns true, so the summary step never fails validation.
      */
     @Override
